The repartiment request creates one REGTBPETICIONS_REPARTIMENT row per registry unit, but the caller only gets back two overall totals. It cannot tell which request rows were created, and it cannot see how many assumptes each unit sent or left pending. It also cannot tell assumptes that are simply waiting past the maximum from those whose sending to REP failed, because both count as pending.

The result should also give the number of failed sends. For each unit, in the order requested, it should give the stored request id and that unit's counts. The existing totals must stay exactly as they are.

Today `regPeticioEnviamentRepartimentBO` loops over the `ParamAssumpt` entries. For each one it takes a fresh id from `REGSQPETICIONS_REPARTIMENT`, inserts the request row with that `idPeticio`, and selects the unit's unsent assumptes. It then sends them to REP while `enviats < maxim` and marks the rest `PENDENT`. The counting is a single branch: `ENVIAT` increments `enviats`, anything else increments `pendents`. At the end the method returns a map with just `numAssumptesEnviats` and `numAssumptesPendents`.

That leaves two gaps that come straight from this code. First, `idPeticio` is generated and stored but never handed back. A caller that wants to follow up on the request, for example by looking at REGTBASSUMPTES_PETICIO_REP for it, has no way to find the rows it just created other than guessing by user and timestamp. Second, the `else` branch lumps together two different outcomes. One is an assumpte left in `E9` because the maximum was reached. The other is an assumpte that `enviarARep` tried to send and that came back as `ERROR_ENVIAMENT` (`EC`). The stored state distinguishes them, but the returned counts do not.

I want to keep the existing contract intact. `numAssumptesEnviats` and `numAssumptesPendents` keep their keys, their `Integer` type and their current meaning, so pending still includes the failed ones. I add `numAssumptesErronis` as the subset of pending that ended in `EC`. Redefining pending to exclude errors would be cleaner in isolation. But it would silently change a number existing callers probably display or compare, so the new figure is additive and documented as part of the pending count.

For the per-unit detail I considered keying a map by `CODI_UNITAT_REGISTRE`. Nothing in the validation loop prevents the same unit from appearing in two `ParamAssumpt` entries, and each entry gets its own sequence value and its own request row. A map keyed by unit would then lose one of them. So the result gets a `unitats` entry that is a list in the order of the parameters. Each element is a small `LinkedHashMap` holding `idPeticioRepartiment`, `codiUnitatRegistre` and the three counters for that entry. Using the list position also lets the caller match each element to the parameter it sent.

Building each element is done by a small private static helper, `resumUnitat`. This keeps the already long loop body readable and puts the key names in one place. It takes the unit code as `Object`, because the loop only ever passes `param.getCodiUnitatRegistre()` straight into maps and query arguments. I do not need to assume its exact XMLBeans type, and the value is stored as-is.

Inside the parameter loop I declare three counters per entry right after the request row is inserted, so they reset for every unit. The counting branch now increments both the global and the per-unit counter. In the non-sent branch, an extra check on `ERROR_ENVIAMENT.equals(estat)` also increments the error counters. After the inner loop over assumptes finishes, the summary for that entry is appended to the list. The global `erronis` counter and the `ArrayList` are declared next to `enviats` and `pendents`, which needs an import of `java.util.ArrayList`.

Here is a worked example with a maximum of 3 and two entries. U1 has three assumptes, and REP fails on the second. U2 has two. Under the current lines, U1 gives EE, EC, EE, so `enviats` becomes 2 and `pendents` 1. U2 sends its first assumpte (enviats 3), and its second finds `3 < 3` false and becomes `E9` (pendents 2). The result is enviats 3, pendents 2, and nothing else. Under the new lines the same two totals come back. There is also `numAssumptesErronis` 1, and `unitats` holds two entries. The U1 entry has its request id, enviats 2, pendents 1, erronis 1. The U2 entry has its id, enviats 1, pendents 1, erronis 0.

A simpler example is a single unit with no selected assumptes. Today that yields 0 and 0. With the change it still yields 0 and 0, plus erronis 0 and a one-element `unitats` list. That element carries the request id that was inserted anyway, since the request row is written before the query runs. This is exactly the case where a caller most wants the id, because otherwise nothing tells it the request was recorded.

There are some edge cases. The validation loop still rejects an empty parameter array before anything is inserted, so `unitats` is never empty on success. Because the maximum is shared across the whole request, a later unit can show enviats 0 and only pending. That is expected, and the per-unit numbers make it visible rather than confusing. The per-unit counters always add up to the totals: the sums of the per-unit enviats, pendents and erronis equal the global ones, since every increment happens in pairs. Errors can only appear while `enviats < maxim`, because `enviarARep` is the only source of `EC` here. Assumptes already in `EC` that get selected again are resent if there is room, or otherwise marked `E9`, exactly as today. Their new state drives the count, not their old one.

The documentation has to follow. The class comment describes what is stored and sent but says nothing about the result, so I add a sentence about the totals and the per-unit summary. The method's `@return` currently lists only the two counters, so it would become false. I rewrite it to name the new error count, state that errors are included in the pending count, and describe the shape of each `unitats` element. I leave the debug log line and the literal `"EC"` in the selection query alone, since neither bears on what the caller receives.

A test should pin down several things. The two existing keys keep their values for a mixed run like the one above. `numAssumptesErronis` counts only `EC` outcomes and is included in pending. `unitats` follows parameter order and has one element per parameter even when the same unit is given twice. Each element's `idPeticioRepartiment` matches the id written to REGTBPETICIONS_REPARTIMENT and REGTBASSUMPTES_PETICIO_REP for that entry. Finally, the per-unit counters sum to the totals. A stubbed `Rep` that throws for a chosen assumpte makes the error path deterministic.

@@ -5,6 +5,7 @@
 import es.caltelix.reg.model.bo.PeticioEnviamentRepartimentBO;
 import es.caltelix.reg.model.xmlbeans.RegPeticioEnviamentRepartimentDocument;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
  * pendents d'enviar (estat E9). La peticio es guarda a REGTBPETICIONS_REPARTIMENT (una fila per unitat,
  * amb les agrupacions de tipologies i el grup de repartiment demanats) i els seus assumptes, amb
  * l'estat en que els ha deixat, a REGTBASSUMPTES_PETICIO_REP.
+ * <p>
+ * El resultat dona els comptadors de tota la peticio i, per a cada unitat demanada, l'identificador de la
+ * fila guardada a REGTBPETICIONS_REPARTIMENT i els comptadors dels seus assumptes.
  */
 public class PeticioEnviamentRepartimentBOImpl extends EnregistramentBOSuport implements PeticioEnviamentRepartimentBO {
 
@@ -32,7 +36,11 @@
     private Rep rep;
 
     /**
-     * @return numAssumptesEnviats i numAssumptesPendents (Integer)
+     * @return numAssumptesEnviats, numAssumptesPendents i numAssumptesErronis (Integer; els erronis, que han
+     *         quedat en EC per error en l'enviament, tambe es compten als pendents) i unitats: una llista amb,
+     *         per a cada unitat de la peticio i en l'ordre demanat, un Map amb idPeticioRepartiment,
+     *         codiUnitatRegistre i els tres comptadors (numAssumptesEnviats, numAssumptesPendents,
+     *         numAssumptesErronis) dels assumptes d'aquella unitat
      * @throws JusticiaBusinessException si falten l'usuari, el nombre maxim d'assumptes, les unitats de
      *         registre o la data de referencia d'alguna
      */
@@ -51,6 +59,8 @@
         Timestamp ara = new Timestamp(System.currentTimeMillis());
         int enviats = 0;
         int pendents = 0;
+        int erronis = 0;
+        List<Map<String, Object>> unitats = new ArrayList<Map<String, Object>>();
         for (RegPeticioEnviamentRepartimentDocument.RegPeticioEnviamentRepartiment.ParamAssumpt param : params) {
             Long idPeticio = getJdbcTemplate().queryForObject("SELECT REGSQPETICIONS_REPARTIMENT.NEXTVAL FROM DUAL", Long.class);
             Calendar dataRef = param.getDataRef();
@@ -68,6 +78,9 @@
             fila.put("CODI_USUARI", usuari);
             fila.put("DATA_PETICIO", ara);
             inserir("REGTBPETICIONS_REPARTIMENT", fila);
+            int enviatsUnitat = 0;
+            int pendentsUnitat = 0;
+            int erronisUnitat = 0;
 
             List<Long> assumptes = getJdbcTemplate().queryForList("SELECT ID_ASSUMPTE FROM REGTBASSUMPTES"
                     + " WHERE CODI_UNITAT_REGISTRE = ? AND CODI_ESTAT IN (?, ?, ?) AND DATA_REGISTRE < ?"
@@ -81,16 +94,26 @@
                         + " CODI_ESTAT) VALUES (?, ?, ?)", idPeticio, idAssumpte, estat);
                 if (ENVIAT.equals(estat)) {
                     enviats++;
+                    enviatsUnitat++;
                 } else {
                     pendents++;
+                    pendentsUnitat++;
+                    if (ERROR_ENVIAMENT.equals(estat)) {
+                        erronis++;
+                        erronisUnitat++;
+                    }
                 }
             }
+            unitats.add(resumUnitat(idPeticio, param.getCodiUnitatRegistre(), enviatsUnitat, pendentsUnitat,
+                    erronisUnitat));
         }
         LogUtil.debug(this, new Object[] {"regPeticioEnviamentRepartimentBO", usuari, Integer.valueOf(enviats),
             Integer.valueOf(pendents)});
         Map<String, Object> resultat = new HashMap<String, Object>();
         resultat.put("numAssumptesEnviats", Integer.valueOf(enviats));
         resultat.put("numAssumptesPendents", Integer.valueOf(pendents));
+        resultat.put("numAssumptesErronis", Integer.valueOf(erronis));
+        resultat.put("unitats", unitats);
         return resultat;
     }
 
@@ -109,6 +132,21 @@
         this.rep = rep;
     }
 
+    /**
+     * Resum de la peticio d'una unitat de registre: l'identificador de la fila guardada, la unitat i els
+     * assumptes enviats, pendents i, d'aquests, els que han quedat en error d'enviament.
+     */
+    private static Map<String, Object> resumUnitat(Long idPeticio, Object codiUnitatRegistre, int enviats, int pendents,
+            int erronis) {
+        Map<String, Object> resum = new LinkedHashMap<String, Object>();
+        resum.put("idPeticioRepartiment", idPeticio);
+        resum.put("codiUnitatRegistre", codiUnitatRegistre);
+        resum.put("numAssumptesEnviats", Integer.valueOf(enviats));
+        resum.put("numAssumptesPendents", Integer.valueOf(pendents));
+        resum.put("numAssumptesErronis", Integer.valueOf(erronis));
+        return resum;
+    }
+
     /** Inici del dia de la data donada mes els dies donats, en l'hora local. */
     private static Calendar dia(Calendar data, int dies) {
         Calendar dia = new GregorianCalendar(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
